Every time an entry row is bound, its icon strip is thrown away and each icon view is inflated again, even when the row shows as many icons as before. Rows are rebound constantly while the list scrolls, so layout inflation runs at the moment when frame time matters most. A recycled row should keep the icon views it already has and create more only when an entry needs them. What the user sees must stay the same: icon order, size and spacing, badge indicators, skipped untyped icons, and nothing left over from the previous entry.

Today `bind` starts with `removeAllViews()` on `binding.iconsLayout` and then calls `createIconView` for every icon, which inflates a fresh `TariffDetailsIconBinding` whenever the icon has a type. The result on screen is correct, because clearing first prevents duplicates. The cost is that a recycled holder gains nothing from recycling as far as its icons are concerned. The adapter calls `bind(items[position])` on these holders, so the inflation happens during scrolling.

The cause is that `createIconView` mixes two jobs. Inflating the layout and setting its layout params do not depend on the entry, while the image resource and the badge indicator do. Because both happen in one function that needs a `SyveViaIcon`, there is no way to put new content into a view that already exists. I split it: `createIconView` builds and attaches an empty icon view, and a new `bindIconView` writes the icon's image and badge state into it.

The holder then needs to remember its icon bindings. I keep them in a list, `iconViews`, in the same order as the children of `iconsLayout`. I could walk the container's children instead, but a child is only a plain `View`, so reaching `icon` and `iconIndicator` would mean binding it again each time. A pool shared between holders would save a few more inflations, but views would have to move between parents and the ownership would be harder to follow. A list per holder is enough here, because the number of views in it never exceeds the largest number of typed icons that holder has shown.

In `bind` I count the icons actually shown, not the position in `entryItemView.icons`. An icon whose `type` is null must not take a slot, otherwise a reused view would keep its old picture in the middle of the strip. For each typed icon I take the view at `shownCount`, or create one if the list is too short, fill it and advance the counter. Any view from `shownCount` onwards belongs to an earlier entry and becomes `GONE`. A `LinearLayout` gives no space to `GONE` children, margins included, so the strip's width comes out as it does when the views are absent.

Suppose a holder first shows three typed icons and is then bound to an entry whose icons are one untyped and one typed. The present lines remove three views and inflate one. The new lines skip the untyped icon, refill the first view with the typed one, hide the other two and inflate nothing. If the holder later goes back to three icons, the present lines inflate three views again, whereas the new ones make the two hidden views visible and inflate none.

Reuse brings a risk of stale state, so `bindIconView` has to write every property that varies. The badge branch already sets the indicator explicitly both ways, so a view that last showed a badge loses it when `badgeIndicated` is false. The root's visibility is the new piece of varying state, and it is set to `VISIBLE` on every fill because the view may have been hidden by the previous entry. I assume the root of the icon layout is visible by default, which is probably so, since the icons would not appear today otherwise.

The `removeAllViews()` call also has a quieter effect: it drops any children that the row layout itself declares in `iconsLayout`, such as preview placeholders. I still have to check whether there are any, but moving the call into `init` keeps that behaviour at no cost and guarantees that the container's children and `iconViews` start out matching.

A test should bind one holder to entries with three, one, zero and again three typed icons, and check the number of visible children after each step. It should also check that the child count of `iconsLayout` never goes above three. Two more cases matter: an untyped icon placed before a typed one, and a badged icon followed by an unbadged one in the same slot.

@@ -1,7 +1,8 @@
 /*
- * Binds one entry row by rebuilding its icon strip and showing its text as HTML with clickable
- * links. Icons without a type are skipped. Each remaining icon's badge indicator is shown or
- * hidden from its flag.
+ * Binds one entry row by refilling its icon strip and showing its text as HTML with clickable
+ * links. Icon views are kept between binds and inflated only when an entry needs more of them.
+ * Icons without a type are skipped. Each remaining icon's badge indicator is shown or hidden
+ * from its flag.
  */
 package syvevia.ui
 
@@ -25,19 +26,26 @@
     private val binding: TariffDetailsEntryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Icon views created by this holder so far, in the order of the children of the icons
+     * layout. Those the current entry does not need are hidden, not removed.
+     */
+    private val iconViews = mutableListOf<TariffDetailsIconBinding>()
+
     init {
+        // From here on the container holds only the views listed in iconViews.
+        binding.iconsLayout.removeAllViews()
+
         // This is set once per holder, so links in the HTML text respond to taps after every
         // rebind.
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Returns null when the icon has no type. Otherwise it returns a 24dp-high view with a 4dp
-     * start margin; the caller attaches it to the container.
+     * Adds a 24dp-high icon view with a 4dp start margin to the end of the container and
+     * remembers it for later binds. The caller fills it through [bindIconView].
      */
-    private fun createIconView(icon: SyveViaIcon, container: LinearLayout): View? {
-        val iconType = icon.type ?: return null
-        val iconResId = iconFor(iconType)
+    private fun createIconView(container: LinearLayout): TariffDetailsIconBinding {
         val iconView = TariffDetailsIconBinding.inflate(LayoutInflater.from(container.context))
         val context = itemView.context
         iconView.root.layoutParams = LinearLayout.LayoutParams(
@@ -46,22 +54,41 @@
         ).apply {
             setMarginStart(context.dpToPx(4))
         }
+        container.addView(iconView.root)
+        iconViews.add(iconView)
+        return iconView
+    }
+
+    /**
+     * Sets everything that differs between icons, since the view may still show an icon of the
+     * previous entry or be hidden.
+     */
+    private fun bindIconView(
+        iconView: TariffDetailsIconBinding,
+        icon: SyveViaIcon,
+        iconResId: Int
+    ) {
         iconView.icon.setImageResource(iconResId)
         if (icon.badgeIndicated) {
             iconView.iconIndicator.setVisible()
         } else {
             iconView.iconIndicator.setGone()
         }
-        return iconView.root
+        iconView.root.visibility = View.VISIBLE
     }
 
     fun bind(entryItemView: EntryItemView) {
-        // Holders are recycled, so the previous entry's icons are cleared first to avoid stacking
-        // duplicates.
-        binding.iconsLayout.removeAllViews()
+        var shownCount = 0
         for (icon in entryItemView.icons) {
-            // Icons without a type have no view to show
-            createIconView(icon, binding.iconsLayout)?.let { binding.iconsLayout.addView(it) }
+            // Icons without a type have no view to show and take no slot in the strip
+            val iconType = icon.type ?: continue
+            val iconView = iconViews.getOrNull(shownCount) ?: createIconView(binding.iconsLayout)
+            bindIconView(iconView, icon, iconFor(iconType))
+            shownCount++
+        }
+        // Holders are recycled, so views left over from a longer strip are hidden.
+        for (index in shownCount until iconViews.size) {
+            iconViews[index].root.visibility = View.GONE
         }
         binding.textView.text = Html.fromHtml(entryItemView.text)
         binding.textView.style()
